The explore call-to-action row always sits flush with its neighbours: every bind forces all four outer margins to zero, and a screen that shows the row has no say in it. A list whose other content is inset therefore gets a row that runs edge to edge, and the only remedy is an extra wrapper layout.

Let whoever binds the row choose its horizontal and vertical outer spacing, in dp. Spacing must follow the latest bind, so a reused row never keeps an earlier value. Existing binds must compile unchanged and still give a row without margins.

Today bind takes the CTA item and the boolean z, and nothing about layout. Further down it builds a fresh ConstraintLayout.LayoutParams with -1 and -2, calls setMargins with systemDpToPx(0) for each of the four sides, and puts the result on the binding's root. The zero is written straight into the call, so the spacing is a decision of the holder, not of the screen that shows the row.

That is a reasonable default but a poor fixed rule. Setting margins from outside after bind would work only until the next bind, which replaces the layout params on the root. Anyone who wants an inset has to know about that order, or wrap the row in another layout. The code already converts dp to pixels and already sets margins, so the missing part is only a way to pass the values in.

I add a four-argument bind with a horizontal and a vertical margin in dp, and keep the two-argument bind as a call into it with zero for both. Two values suit a full-width button row better than four: an inset is nearly always the same on both sides, and equal left and right values also spare me any question of layout direction. If some screen later needs uneven sides, that can be added without disturbing this signature.

I considered keeping the margins as a mutable property of the holder, or passing them when the holder is created. Neither fits as well. The holder is reused for different items, and everything else about the row arrives through bind, so a value stored on the holder could outlive the item it was meant for. Passing the margins on each bind keeps them beside the item they belong to. Putting them on the CTA model would tie a data class to layout, and it would reach beyond this holder.

With the present lines, bind(cta, true) reaches setMargins with four conversions of 0, so the row has no outer margin, and there is no way to ask for anything else. With the new lines, the same call forwards 0 and 0 and sets the same four values. A call such as bind(cta, false, 16, 8) converts 16 and 8 once each and uses them for left and right, and for top and bottom. On a screen with density 2 that is probably 32 and 16 pixels, assuming the helper does the usual multiplication.

Reuse is the edge case that matters most. Because the layout params are created anew in every bind, a holder bound with 16 and 8 and then bound through the two-argument form goes back to zero on all sides. I keep that construction as it is and say why in the comment, since someone could later be tempted to reuse the existing params. Negative values are passed on as given; I see no reason for the holder to invent a rule about them. The margin lies outside the root, so the tint that the root gets for "Home" does not fill it, and I note that for callers.

Compatibility is simple. The two-argument signature stays, the call from the helper just above it still resolves to it, and the null check moves along in the method that does the work, so a null item still fails there before anything is styled. The adapter obtains the holder through create and probably binds it with the item and perhaps z, so it needs no change. The zero gets a name so that the short form reads clearly, and the overview comment should mention that margins can now be chosen.

A test should pin down three things: the two-argument bind leaves all four margins at zero, the longer one puts the horizontal value on left and right and the vertical value on top and bottom, and a zero bind after an inset one clears the inset. It is also worth checking in a real list that the margins survive when the recycler view converts the params to its own type; they probably do, since these are margin params.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-to-action button row; a tap logs analytics and posts an
  * OnExploreProfessionalSkillsClickEvent on the default EventBus. Companion.create inflates the
- * layout and wraps the ButtonBinding. bind styles the row and installs the click listener, which
- * captures the CTA item and the z flag. On a tap, onExploreClick logs a Home event only when the
+ * layout and wraps the ButtonBinding. bind styles the row, with outer margins that the caller may
+ * choose and that are zero otherwise, and installs the click listener, which captures the CTA
+ * item and the z flag. On a tap, onExploreClick logs a Home event only when the
  * CTA's fromScreen is "Home", always posts the bus event, and calls trackExploreClick only when z
  * is true. The holder's itemView supplies the Context for each analytics call.
  */
@@ -84,7 +85,24 @@
         exploreProfessionalSkillsViewHolder.bind(exploreProfessionalSkillsCTA, z);
     }
 
+    /**
+     * Binds the row without any outer margin, so that it sits flush with its neighbours.
+     */
     public final void bind(ExploreProfessionalSkillsCTA exploreProfessionalSkillsCTA, boolean z) {
+        bind(exploreProfessionalSkillsCTA, z, NO_MARGIN_DP, NO_MARGIN_DP);
+    }
+
+    /**
+     * Binds the row with the given outer margins, both in dp. horizontalMarginDp applies to the
+     * left and right side, verticalMarginDp to the top and bottom. The margin lies outside the
+     * root, so a background set on the root does not fill it.
+     */
+    public final void bind(
+            ExploreProfessionalSkillsCTA exploreProfessionalSkillsCTA,
+            boolean z,
+            int horizontalMarginDp,
+            int verticalMarginDp
+    ) {
         Intrinsics.checkNotNullParameter(exploreProfessionalSkillsCTA, "exploreProfessionalSkills");
 
         // The match is exact and case-sensitive, so only "Home" tints the root; for any other
@@ -98,13 +116,16 @@
             }
         }
 
-        // Remove margin
+        // Set the outer margin. The params are built anew on every bind, so a recycled holder never
+        // keeps the margin of an earlier bind.
+        int horizontalMarginPx = AppViewUtils.instance.systemDpToPx(horizontalMarginDp);
+        int verticalMarginPx = AppViewUtils.instance.systemDpToPx(verticalMarginDp);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ConstraintLayout.LayoutParams(-1, -2);
         marginLayoutParams.setMargins(
-                AppViewUtils.instance.systemDpToPx(0),
-                AppViewUtils.instance.systemDpToPx(0),
-                AppViewUtils.instance.systemDpToPx(0),
-                AppViewUtils.instance.systemDpToPx(0)
+                horizontalMarginPx,
+                verticalMarginPx,
+                horizontalMarginPx,
+                verticalMarginPx
         );
         this.binding.getRoot().setLayoutParams(marginLayoutParams);
 
@@ -162,6 +183,11 @@
     public static final int SPAN_SIZE = 8;
 
     /**
+     * The margin, in dp, on every side of a row that is bound without margins of its own.
+     */
+    public static final int NO_MARGIN_DP = 0;
+
+    /**
      * create inflates this layout, and it must yield a ButtonBinding that has an actionButton.
      */
     public static final int LAYOUT_RES = R.layout.explore_skill_professional_skills_cta;
